Tapping the clear-cache row several times while a clean is still running starts a new cleaning thread for each tap, and every one later shows its own "cache cleaned" toast. The row should ignore taps and look inactive until the current clean has finished.

In the click listener, the personal_cache_LinearLayout case does only one thing: it starts a new CacheRunnable thread with TASK_CACHE_CLEAN. Nothing records that a clean is already in progress. Three quick taps therefore start three threads that delete the same files at the same time. Each thread sends back its own TASK_CACHE_CLEAN message, and for each one the handler sets cacheTextView and shows the personal_clean_cache_info toast. The user sees the toast three times and the size label changes three times for what was meant as one action.

The simplest guard is the view itself. I call cacheView.setEnabled(false) before starting the thread. A disabled view does not dispatch clicks to its OnClickListener, so no flag field and no extra check in clickListener are needed. The row is a layout, and a disabled layout usually looks the same as an enabled one, so I also set its alpha to 0.5f to show that it is busy. In the TASK_CACHE_CLEAN branch of the handler I set it back with setEnabled(true) and setAlpha(1f) before the toast. The handler runs on the thread that created the fragment, so these view changes are safe there. A boolean field would also work, but it would keep the row looking tappable and would need the same reset in the same place.

Only TASK_CACHE_CLEAN re-enables the row. A TASK_CACHE_SIZE result from threadTask that arrives during a clean leaves the row disabled, which is correct because the clean has not reported yet. The re-enable depends on CacheRunnable always posting its TASK_CACHE_CLEAN message, even when obj is null after a failure. The handler comment suggests this is probably the case, but it still has to be checked, because otherwise the row would stay disabled until the view is rebuilt. A test should tap the row twice in a row and check that only one toast appears, and that the row is enabled again afterwards.

For example, today two taps 100 ms apart start two threads, and the handler shows two toasts. With the change, the first tap disables the row, the second tap is ignored, and one message arrives that sets the size, enables the row and shows one toast.

@@ -100,8 +100,11 @@
                     break;
                 /** 缓存清理 */
                 case R.id.personal_cache_LinearLayout:
-                    // Clearing runs off the main thread. The new size comes back through handler
-                    // as TASK_CACHE_CLEAN, which also shows the cleaned toast.
+                    // Clearing runs off the main thread. The row is disabled and dimmed until the
+                    // new size comes back through handler as TASK_CACHE_CLEAN, which re-enables it
+                    // and shows the cleaned toast, so repeated taps cannot start a second clean.
+                    cacheView.setEnabled(false);
+                    cacheView.setAlpha(0.5f);
                     new Thread(new CacheRunnable(activity, CacheRunnable.TASK_CACHE_CLEAN, handler)).start();
                     break;
                 /** 我的评论 */
@@ -189,6 +192,8 @@
                     break;
                 case CacheRunnable.TASK_CACHE_CLEAN:
                     cacheTextView.setText(size);
+                    cacheView.setEnabled(true);
+                    cacheView.setAlpha(1f);
                     ToastHelper.getInstance()._toast(R.string.personal_clean_cache_info);
                     break;
                 default:
